After an expired session, logging in again returns the user to the previous screen without refreshing the current order, while continuing as a visitor does reload it. Reload the order after a successful login, with the loading state displayed, before returning, so users don't resume on stale order data.

When `fetchAccountDetails` gets a `Resource.Success`, it logs a `LoginEvent` and immediately posts `NavSessionExpired.ToPreviousScreen`. Nothing in that branch touches the order. The file header says that `navigateToVisitor` reloads the order after clearing local data, so the two ways out of the screen treat the order differently. The previous screen probably reads the locally stored order, which may have changed on the server while the session was expired.

I put the reload in the success branch, between the analytics call and the navigation. Reloading after posting `ToPreviousScreen` would be weaker, because leaving the screen probably clears this view model and cancels work in its scope. Logging stays first, since the login is already complete once the account details are saved. I don't clear local data here: a returning customer should keep it, and only the visitor route needs that cleanup.

The reload goes through `orderRepository.updateCurrentOrderFromServer()`, framed by `UIEvent.Loading` and `UIEvent.Success` so the wait is visible. Wrapping it in `uiEvents.handleCall` would be attractive, but that depends on the repository method returning a `Resource`, which still has to be checked. For the same reason I don't inspect its result. If the method throws, `ToPreviousScreen` is not posted, so its failure behaviour needs checking too. It is also worth checking that `fetchAndSaveAccountDetailsUseCase` doesn't already refresh the order.

With a `Resource.Success` account response, the branch today produces `LoginEvent` and then `ToPreviousScreen`. It will produce `LoginEvent`, `Loading`, the order reload, `Success` and then `ToPreviousScreen`, so navigation waits for the server. With any other response the branch does nothing, today and afterwards. A test should pin down that order of calls on success, and that a failed account fetch triggers neither the reload nor the navigation. `SessionExpiredFragment` keeps calling `onLoginSuccess(authToken)` as it does now. The header's description of that chain has to mention the reload.

@@ -3,7 +3,8 @@
  * a visitor, or finish a login that returned a token. Remote calls go through uiEvents.handleCall,
  * and only a Resource.Success result moves the flow on. Each outcome is posted once as a
  * NavSessionExpired value on navigator. onLoginSuccess chains the token exchange, the account
- * fetch and a phone check, while navigateToVisitor clears local data before reloading the order.
+ * fetch, an order reload and a phone check, while navigateToVisitor clears local data before
+ * reloading the order.
  */
 package ro.pelvibex.app.ui.common.session
 
@@ -72,8 +73,20 @@
         // a login.
         if (accountResponse is Resource.Success) {
             analyticsService.logEvent(LoginEvent())
+            // Reloaded before navigating, so the previous screen resumes with the current order.
+            reloadCurrentOrder()
             navigationEvents.postValue(NavSessionExpired.ToPreviousScreen)
         }
+    }
+
+    /**
+     * Brings the local order up to date for the account that just logged in. Unlike the visitor
+     * flow, no local data is cleared first.
+     */
+    private suspend fun reloadCurrentOrder() {
+        uiEvents.postValue(UIEvent.Loading)
+        orderRepository.updateCurrentOrderFromServer()
+        uiEvents.postValue(UIEvent.Success)
     }
 
     fun navigateToLogin(): Job = viewModelScope.launch {
